The smart review tests check "Ready to review" on screen for only one interval setting, short weak. The per-interval thresholds are checked only against the repository, so nothing shows that the home screen honours the chosen interval. Nothing covers a level-1 word from an earlier day either. It must not count as one of today's words, must not fill a grid cell and must not help unlock practice. Please cover both. The readiness tests should share one seed and one table of expectations, so the screen and the repository cannot drift apart.

The test class drives MainActivity's home screen with words seeded into the database. The first test sets the interval preference to 1 and reads the three counters, the grid and the shortcuts. The second seeds two words dated today and confirms that each shortcut only shows a toast. The third watches the total move as words come and go. The last two call Utility.tillToday and VocabRepository.getReviewWords directly.

The "Ready to review" counter appears in one assertion only: "Ready to review: 1" in the first test, which writes 1 under intervalKey before building the activity. reviewReadinessFollowsTheChosenInterval checks the same rule at intervals 0, 1 and 2, but only through the repository. If the fragment ignored the preference, read the wrong key or cached the stream for a fixed interval, the repository test would still pass. The one screen assertion would pass too, whenever the stuck interval happened to be 1. The screen side of the interval setting is the gap.

I want the screen checked for every interval, against the same words and the same expectations the repository test uses. The obvious shortcut is to copy the eight word(...) calls and the three sets into a second test. That gives two tables to keep in step, and the whole point is that they agree. So the seed moves into a helper, seedIntervalWords, and the expected sets into expectedReady(interval). Its switch covers 0, 1 and 2 and throws for anything else, so a typo in a loop bound fails loudly.

The repository test keeps its checks exactly. It seeds through the helper and asserts ready(db, interval) against expectedReady(interval) for interval 0 to 2. The sets are the three it lists today, with the same members, and each assertion now carries an "interval N" message. The comment explaining the level and age encoding moves onto the helper that holds the words.

The new screen test, readyCounterFollowsTheChosenInterval, seeds once. For each interval it writes the preference, builds a fresh MainActivity and expects "Ready to review: " followed by the size of the expected set. At interval 0 that is "Ready to review: 3" (l1d1, l2d2, l5d16). At intervals 1 and 2 it is "Ready to review: 5". The first test's comment says commit stores the value before the activity is built, which means the screen probably reads the interval when it is created. A new activity per interval therefore picks up the new value, and one database serves all three rounds.

Intervals 1 and 2 give the same count through different words, so the screen test alone cannot tell them apart. The repository assertions pin the exact sets, and the screen test pins the count. A fragment stuck on 1 or 2 would still fail at interval 0, where the count drops to 3.

Each round also expects "Words in smart review: 8". All eight seeded words are at level 1 to 5, and the first test says the total counts every word above level 0. This confirms that changing the interval leaves the total alone.

The preference write is a two-line chain in the first test, and the new test needs it three times. It becomes setInterval(int), and its comment keeps the note about the package-named preferences file and commit versus apply. The first test calls setInterval(1) and keeps its remark that interval 1 makes a level-2 word due after 1 day. The key "intervalKey" and the file name stay the same, so the app reads exactly what it reads today.

The second gap is the date half of "today's words". The first test's comment says today's words are the level-1 words dated today. The only non-today words in that test are levels 2, 3 and 0, so they would drop out on level alone. Nothing shows that a level-1 word from yesterday is left out. If the query dropped the date condition, the counter would grow, the grid would fill with old words, and practice would unlock with fewer than three words added today. The practice rule in the header depends on the date.

The new test onlyWordsDatedTodayCountAsTodays seeds apple and pear with todayWord, plus word("stale", 1, daysAgo(1)). It expects "Today's words: 2", and the total reads "Words in smart review: 3" because all three are level 1. It also expects "Ready to review: 1". This test sets no preference, and I do not know the default interval. So I lean on the readiness table: a level-1 word one day old (l1d1) is ready at intervals 0, 1 and 2. The count is 1 whichever of those the default is, and apple and pear, like l1d0, are ready at none.

For the grid, the first test shows the words come first in any order, with "+" right after them. So the new test waits for more than two laid-out children, expects the set {apple, pear} in cells 0 and 1, and expects "+" in cell 2. stale must not take that third cell. The practice check mirrors the locked test: each shortcut click shows "Add 3 words to enable this" and no activity starts. I leave out the toast count, since the locked test already pins that and it would add nothing here.

Edge cases: the preference persists inside one test across the three activity builds, which is intended because each round overwrites it. Robolectric gives each test a fresh application, so the preference set in the interval test does not leak into the date test. The database and toast record are probably reset the same way, which the locked test's exact toast count of 3 suggests. Building three MainActivity instances in one test needs the test WorkManager from the rule, which each build already uses.

The class header needs to stay true. It lists what the tests cover, so I add the per-interval ready counter and the exclusion of level-1 words from earlier days. The sentence that two tests call the date and readiness code directly is still accurate: the new tests go through the screen, not Utility or the repository.

No existing check gets weaker. The first test keeps every assertion and only routes its preference write through the helper. The repository test asserts the same three sets. Everything new adds assertions. No import is needed: Context, Set, word, daysAgo and the view classes are already imported, and IllegalArgumentException is in java.lang.

@@ -4,8 +4,10 @@
  * review; the grid of today's words; and the three practice shortcuts, which open their screens
  * only when at least three words were added today. Two of the tests call the app's date and
  * readiness code directly: Utility.tillToday against daysAgo in two time zones, and
- * VocabRepository.getReviewWords for each interval setting. The WorkManager rule gives
- * MainActivity the test WorkManager it schedules its worker on.
+ * VocabRepository.getReviewWords for each interval setting. The ready counter on screen is
+ * checked against the same expectations for every interval, and a level-1 word from an earlier
+ * day is shown not to count towards today's words or towards unlocking practice. The WorkManager
+ * rule gives MainActivity the test WorkManager it schedules its worker on.
  */
 package com.calraTo.vocabulary.home;
 
@@ -59,10 +61,7 @@
 
     @Test
     public void showsTodayWordsAndReviewCountsAndOpensPractice() {
-        // Writes the interval into the preferences file named after the package; commit rather
-        // than apply stores it before the activity is built.
-        TestSupport.context().getSharedPreferences(TestSupport.context().getPackageName(), Context.MODE_PRIVATE)
-                .edit().putInt("intervalKey", 1).commit();
+        setInterval(1);
         // Interval 1 (short weak) makes a level-2 word due after 1 day instead of 2.
         seed(todayWord("apple"), todayWord("pear"), todayWord("plum"),
                 word("weak", 2, daysAgo(1)), word("fresh", 3, daysAgo(2)), word("idle", 0, null));
@@ -110,6 +109,31 @@
     }
 
     @Test
+    public void onlyWordsDatedTodayCountAsTodays() {
+        // "stale" is level 1 like the two words added today, but it is dated yesterday, so it is
+        // neither one of today's words nor a third word towards unlocking practice.
+        seed(todayWord("apple"), todayWord("pear"), word("stale", 1, daysAgo(1)));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("Today's words: 2", awaitText(activity, R.id.todays_words_number_textView));
+        // A level-1 word one day old is ready at every interval, so the count does not depend on
+        // the default interval.
+        assertEquals("Ready to review: 1", awaitText(activity, R.id.ready_review_textView));
+        assertEquals("Words in smart review: 3", awaitText(activity, R.id.total_words_smart_TextView));
+        GridView grid = activity.findViewById(R.id.gridView);
+        // The two words fill the first cells and "+" follows them; "stale" takes no cell.
+        waitFor(() -> grid.getChildCount() > 2);
+        assertEquals(Set.of("apple", "pear"), Set.of(cell(grid, 0), cell(grid, 1)));
+        assertEquals("+", cell(grid, 2));
+
+        for (int id : SHORTCUTS) {
+            activity.findViewById(id).performClick();
+            assertEquals("Add 3 words to enable this", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void reviewTotalFollowsTheLibraryBackToAnEarlierCount() {
         // The total is observed live: seeding and deleting after the screen is up must change the
         // text without reopening the screen.
@@ -149,18 +173,60 @@
     /** A word at level L is due when the days since its review reach levels[interval][L - 1]. */
     @Test
     public void reviewReadinessFollowsTheChosenInterval() {
-        // Each name encodes level and age: "l2d1" is level 2, reviewed one day ago. The sets below
-        // give the thresholds per interval. At interval 0, level 2 is due at 2 days and level 5 at
-        // 16. Interval 1 brings level 2 down to 1 day and makes level 3 due at 3. Interval 2 makes
-        // level 4 due at 7 and level 5 at 15. "l1d1" is ready at every interval and "l1d0" at
-        // none.
+        seedIntervalWords();
+        RoomVocab db = TestSupport.database();
+        for (int interval = 0; interval <= 2; interval++)
+            assertEquals("interval " + interval, expectedReady(interval), ready(db, interval));
+    }
+
+    /** The ready counter on screen applies the interval chosen in the preferences. */
+    @Test
+    public void readyCounterFollowsTheChosenInterval() {
+        seedIntervalWords();
+        for (int interval = 0; interval <= 2; interval++) {
+            // A new activity per interval, so that each one reads the interval just written.
+            setInterval(interval);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals("interval " + interval, "Ready to review: " + expectedReady(interval).size(),
+                    awaitText(activity, R.id.ready_review_textView));
+            // All eight words are above level 0, so the total does not change with the interval.
+            assertEquals("Words in smart review: 8", awaitText(activity, R.id.total_words_smart_TextView));
+        }
+    }
+
+    /**
+     * Each name encodes level and age: "l2d1" is level 2, reviewed one day ago. At interval 0,
+     * level 2 is due at 2 days and level 5 at 16. Interval 1 brings level 2 down to 1 day and makes
+     * level 3 due at 3. Interval 2 makes level 4 due at 7 and level 5 at 15. "l1d1" is ready at
+     * every interval and "l1d0" at none.
+     */
+    private static void seedIntervalWords() {
         seed(word("l1d1", 1, daysAgo(1)), word("l1d0", 1, daysAgo(0)), word("l2d1", 2, daysAgo(1)),
                 word("l2d2", 2, daysAgo(2)), word("l3d3", 3, daysAgo(3)), word("l4d7", 4, daysAgo(7)),
                 word("l5d15", 5, daysAgo(15)), word("l5d16", 5, daysAgo(16)));
-        RoomVocab db = TestSupport.database();
-        assertEquals(Set.of("l1d1", "l2d2", "l5d16"), ready(db, 0));
-        assertEquals(Set.of("l1d1", "l2d1", "l2d2", "l3d3", "l5d16"), ready(db, 1));
-        assertEquals(Set.of("l1d1", "l2d2", "l4d7", "l5d15", "l5d16"), ready(db, 2));
+    }
+
+    /** The words seeded by seedIntervalWords that are ready at the given interval. */
+    private static Set<String> expectedReady(int interval) {
+        switch (interval) {
+            case 0:
+                return Set.of("l1d1", "l2d2", "l5d16");
+            case 1:
+                return Set.of("l1d1", "l2d1", "l2d2", "l3d3", "l5d16");
+            case 2:
+                return Set.of("l1d1", "l2d2", "l4d7", "l5d15", "l5d16");
+            default:
+                throw new IllegalArgumentException("interval " + interval);
+        }
+    }
+
+    /**
+     * Writes the interval into the preferences file named after the package; commit rather than
+     * apply stores it before the activity is built.
+     */
+    private static void setInterval(int interval) {
+        TestSupport.context().getSharedPreferences(TestSupport.context().getPackageName(), Context.MODE_PRIVATE)
+                .edit().putInt("intervalKey", interval).commit();
     }
 
     /**
